In `renderHistoryItem`, the card and each of its three rows spell out the same long sequence of composer calls to open a layout node. Only the local names, the measure policy and the modifier differ. The order of those calls matters, so any correction has to be made four times, and a slip in one copy is hard to spot among near-identical lines. We want that sequence to exist once and serve the card and all three rows. The refactor must not change what is drawn, the order of composer calls, or the public functions of the file.

The card in `renderHistoryItem` opens its layout node with a fixed series of calls on `comp`. It builds a policy, hashes `comp.T`, reads `comp.Q()`, and passes the modifier through `r1.i_2.c`. Then it calls `s()`, chooses between `y` and `C`, and applies the policy, the locals, the key hash and the modifier. The existing comment above that block says openly that the card and each row follow the same call sequence, and the code then writes the sequence out in full each time.

I compare the four copies to see what really varies. The card builds its policy with `w_2.a(b0.c_2.c, r1.d_2.a_2.m, comp, 0)`, while the order number, title and status rows all use `j2_2.a(arr, row, comp, 48)`. The modifier is `outerBox`, `fullWidth`, `userData` or `statusRowModifier`. Everything else is the same operation under another name: the hash is called `k1`, `k3`, `titleKey` or `target`, and the locals are `p2`, `p32`, `titleLocals` or `statusLocals`.

Those names are part of the problem. `target` for a key hash and `info` for a row policy say nothing about their role, and `p`, `p2`, `p3` and `p32` are easy to swap by mistake. If a row applied the locals of another row, the compiler would have no reason to object, because both come from `comp.Q()`. With four copies, a reader has to check each one against the others to be sure that no such mix-up exists.

The solution is one private function, `openLayout`, which takes `comp`, the policy and the modifier, since the last two are the only inputs that vary. Inside it the hash, the locals and the processed modifier get names that match their roles: `keyHash`, `locals` and `nodeModifier`. Each place in `renderHistoryItem` then becomes a single call stating which policy and which modifier that node uses.

A helper for rows alone would also work, and it could build the `j2_2.a` policy itself. I decide against it because the card would keep its own full copy, and the sequence would still have to be maintained in two places. The card differs from the rows only in the policy value, so passing the policy in covers all four nodes with no special case.

I also consider a helper that takes the children as a lambda and closes the node itself. That would tie opening and closing together, but it would re-indent nearly all of the card's content and make the change much harder to review. It would also alter the structure of code that is not duplicated. So `openLayout` only opens the node, closing stays with the caller, and the comment on the helper says so.

The order of evaluation needs care, because these are calls on a stateful composer. At present the policy is built first, with `comp` as an argument, and only afterwards are `comp.T` and `comp.Q()` read. When `j2_2.a(arr, row, comp, 48)` is written as an argument of `openLayout`, Kotlin evaluates it before the body of the helper runs, so the policy call still comes first. In the body the order remains hash, locals, `r1.i_2.c`, and then `s()`.

The setters from `j2.e_2.a_2` are a smaller question. The card currently stores them in `f`, `setPolicy`, `setLocals`, `p3` and `setModifier`, and the rows reuse those values. In the helper I refer to `b_4`, `f_4`, `e_4`, `g` and `d_4` directly where each is used. They are plain reads from the same holder, so it should make no difference that they are read once per node instead of once per card. I keep the pairing exactly: `f_4` with the policy, `e_4` with the locals, `g` with the key hash and `d_4` with the modifier.

For the parameter types, I declare the modifier as `r1.j`, because the base modifier comes from `r1.j.a_2.b` and that type is probably the common modifier interface. The policy comes from two different factories, and the helper does nothing with it except hand it to `U`. The same `U` already accepts policies, locals and modifiers, so `Any` is sufficient there. A compile of the module should confirm both choices, since they rest on inference from how the values are used.

A worked example shows that the hash logic is unaffected. Suppose `comp.T` is 4294967301, which is 2 to the power of 32 plus 5. `java.lang.Long.hashCode` combines the high half, 1, with the low half, 5, by exclusive or, and gives 4. In the present title row `titleKey` is 4. If `comp.S` is false and `comp.g()` returns 4, the condition is false and `MediaHelper.updateCompositeKeyHash` is not called. In `openLayout`, `keyHash` is also 4, the condition has the same form, and the write is skipped as well.

Now take the same `comp.T` with `comp.S` false and a stored value of 7. Today the title row calls `updateCompositeKeyHash(4, comp, 4, p3)`, and the helper makes the same call with `j2.e_2.a_2.g`, which is the value that `p3` holds. If `comp.S` is true, the `||` short-circuits in both forms, so `comp.g()` is not called before the write. That detail is worth preserving, because `g()` probably advances the composer's position, and an additional read could shift later reads.

The modifiers need attention because they look more alike than they are. `userData` applies the full-width call first and then `z1_2.j` with `spacing`, whereas `statusRowModifier` applies `z1_2.j` with 4f first and the full-width call around it. It would be tempting to derive both from one padding parameter inside the helper, but that would reverse the order for one of the rows and could change its layout. I therefore leave each modifier expression where it is and pass the result in.

Two comments have to follow the code. The file's header says that both functions open a group with `q`, which becomes unclear once a third function exists that does not do so. I reword it to speak of both render functions and mention `openLayout`. The remarks on the call sequence and on skipping the key hash write move to the helper, where they describe the only place that does this work. `openLayout` is private and the signature of `renderHistoryItem` stays as it is, so callers have nothing to adapt.

A test should pin down the sequence itself, provided that `p_2` can be recorded or faked, which still has to be checked. For each of the four nodes it should expect the policy call, the reads of `T` and `Q()`, one `s()`, and then the setters in the order `f_4`, `e_4`, `g` when needed, and `d_4`. It should run once with `S` true and once with `S` false and a matching stored hash, so that both the write and the skip are covered. If faking the composer is impractical, a screenshot comparison of one card before and after would at least guard the layout of the three rows.

@@ -3,8 +3,9 @@
  * RechargeRecordButtonContent as the top bar and PageBodyContent as the content of a Scaffold.
  * renderHistoryItem draws one ReChargeHistory as a card with three rows: order number with two
  * copy actions, title with price, and time with a status whose color is picked from the default
- * theme. Both functions open a group with q and compose or skip depending on change bits. Each
- * then registers a lambda through X() so the composer can rerun it with the same arguments.
+ * theme. The card and each row open their layout node through openLayout. Both render functions
+ * open a group with q and compose or skip depending on change bits. Each then registers a lambda
+ * through X() so the composer can rerun it with the same arguments.
  */
 package recharge
 
@@ -68,6 +69,32 @@
 }
 
 /**
+ * Opens one layout node for the given measure policy and modifier. The card and its rows all use
+ * this call sequence: key hash from T, locals from Q, modifier, s(), y or C, then the setters.
+ * The caller emits the children afterwards and closes the node with V(true).
+ */
+private fun openLayout(comp: p_2, policy: Any, modifier: r1.j) {
+    // These are read before s() opens the node, so they belong to the enclosing position.
+    val keyHash = java.lang.Long.hashCode(comp.T)
+    val locals = comp.Q()
+    val nodeModifier = r1.i_2.c(comp, modifier)
+
+    comp.s()
+    if (comp.S) comp.y(j2.e_2.a_2.b_4) else comp.C()
+
+    io.sentry.config.b_2.U(comp, policy, j2.e_2.a_2.f_4)
+    io.sentry.config.b_2.U(comp, locals, j2.e_2.a_2.e_4)
+
+    // The key hash is rewritten only when S is set or the stored value differs from keyHash, so
+    // passes with the same T skip the write.
+    if (comp.S || comp.g() != keyHash) {
+        MediaHelper.updateCompositeKeyHash(keyHash, comp, keyHash, j2.e_2.a_2.g)
+    }
+
+    io.sentry.config.b_2.U(comp, nodeModifier, j2.e_2.a_2.d_4)
+}
+
+/**
  * The copy handlers below depend on both the Context from the composition local and history, so a
  * change to either rebuilds them.
  */
@@ -95,53 +122,14 @@
             spacing
         )
 
-        // The card and each row follow the same call sequence: policy, key hash from T, locals
-        // from Q, modifier, s(), y or C, then the three U setters.
-        val box = w_2.a(b0.c_2.c, r1.d_2.a_2.m, comp, 0)
-        val k1 = java.lang.Long.hashCode(comp.T)
-        val p2 = comp.Q()
-        val p = r1.i_2.c(comp, outerBox)
-
-        val f = j2.e_2.a_2.b_4
-
-        comp.s()
-        if (comp.S) comp.y(f) else comp.C()
-        val setPolicy = j2.e_2.a_2.f_4
-        io.sentry.config.b_2.U(comp, box, setPolicy)
-        val setLocals = j2.e_2.a_2.e_4
-        io.sentry.config.b_2.U(comp, p2, setLocals)
-
-        val p3 = j2.e_2.a_2.g
-        // The key hash is rewritten only when S is set or the stored value differs from k1, so
-        // passes with the same T skip the write.
-        if (comp.S || comp.g() != k1) {
-            MediaHelper.updateCompositeKeyHash(k1, comp, k1, p3)
-        }
-
-        val setModifier = j2.e_2.a_2.d_4
-        io.sentry.config.b_2.U(comp, p, setModifier)
+        openLayout(comp, w_2.a(b0.c_2.c, r1.d_2.a_2.m, comp, 0), outerBox)
 
         // Order number row with the copy actions.
         val fullWidth = androidx.compose.foundation.layout.b_2.e(base, 1f)
         val row = r1.d_2.a_2.k
         val arr = b0.c_2.a
 
-        val orderRow = j2_2.a(arr, row, comp, 48)
-        val k3 = java.lang.Long.hashCode(comp.T)
-        val p32 = comp.Q()
-        val orderRowModifier = r1.i_2.c(comp, fullWidth)
-
-        comp.s()
-        if (comp.S) comp.y(f) else comp.C()
-
-        io.sentry.config.b_2.U(comp, orderRow, setPolicy)
-        io.sentry.config.b_2.U(comp, p32, setLocals)
-
-        if (comp.S || comp.g() != k3) {
-            MediaHelper.updateCompositeKeyHash(k3, comp, k3, p3)
-        }
-
-        io.sentry.config.b_2.U(comp, orderRowModifier, setModifier)
+        openLayout(comp, j2_2.a(arr, row, comp, 48), fullWidth)
 
         val scope = n2_2.a
 
@@ -219,22 +207,7 @@
         // Title and amount row.
         val userData = z1_2.j(androidx.compose.foundation.layout.b_2.e(base, 1f), 0f, spacing, 0f, 0f, 13)
 
-        val titleRow = j2_2.a(arr, row, comp, 48)
-        val titleKey = java.lang.Long.hashCode(comp.T)
-        val titleLocals = comp.Q()
-        val titleRowModifier = r1.i_2.c(comp, userData)
-
-        comp.s()
-        if (comp.S) comp.y(f) else comp.C()
-
-        io.sentry.config.b_2.U(comp, titleRow, setPolicy)
-        io.sentry.config.b_2.U(comp, titleLocals, setLocals)
-
-        if (comp.S || comp.g() != titleKey) {
-            MediaHelper.updateCompositeKeyHash(titleKey, comp, titleKey, p3)
-        }
-
-        io.sentry.config.b_2.U(comp, titleRowModifier, setModifier)
+        openLayout(comp, j2_2.a(arr, row, comp, 48), userData)
 
         val titleModifier = scope.a(base)
         val titleStyle = FontStyles.titleStyle(ChannelScreen.getDefaultTheme().primaryText, a5.b_2.x(16), 0L, 0, 0L, 262140)
@@ -267,22 +240,7 @@
         // Time and status row.
         val statusRowModifier = androidx.compose.foundation.layout.b_2.e(z1_2.j(base, 0f, 4f, 0f, 0f, 13), 1f)
 
-        val info = j2_2.a(arr, row, comp, 48)
-        val target = java.lang.Long.hashCode(comp.T)
-        val statusLocals = comp.Q()
-        val statusModifier = r1.i_2.c(comp, statusRowModifier)
-
-        comp.s()
-        if (comp.S) comp.y(f) else comp.C()
-
-        io.sentry.config.b_2.U(comp, info, setPolicy)
-        io.sentry.config.b_2.U(comp, statusLocals, setLocals)
-
-        if (comp.S || comp.g() != target) {
-            MediaHelper.updateCompositeKeyHash(target, comp, target, p3)
-        }
-
-        io.sentry.config.b_2.U(comp, statusModifier, setModifier)
+        openLayout(comp, j2_2.a(arr, row, comp, 48), statusRowModifier)
 
         val timeModifier = scope.a(base)
         val timeStyle = FontStyles.bodyStyle(ChannelScreen.getDefaultTheme().secondaryText, a5.b_2.x(12), 0L, null, 0, 0L, 262140)
